When the player kills every soldier in a mission before time runs out, the stage just sits empty until the clock reaches zero. The stage should clear as soon as the last soldier falls, and this should be something the game can switch off.

Right now update() reaches onStageClear only through the timeLeft check, which runs before the decrement. Each mission queues a fixed set of soldiers in pendingUnits, and spawning moves them to activeUnits. Mission 3, for example, queues seven. Once the last of those is killed, nothing remains to spawn or shoot. The player still has to wait out whatever timeLeft holds. With 40 seconds left, that is 40 seconds of an empty scene.

I want to widen the existing clear condition rather than add a separate branch or a new callback. That keeps the behaviour the surrounding comment already describes: onStageClear keeps being called on every later update once the condition holds. GameScreen probably reacts to the first call and ignores the rest, as it already must for the timer. I also want a public boolean, clearWhenAllKilled, defaulting to true, so the screen can fall back to timer-only clearing for a mode that needs it. Nothing else in the class changes.

The risky case is a mission number outside 1 to 8. There no soldiers are queued, so pendingUnits and activeUnits both start empty, and a bare emptiness check would clear the stage on the first frame. Requiring kills > 0 avoids that. kills starts at zero in every WaveManager and only goes up on a body hit, so such a mission still waits for the clock exactly as before. A soldier that is spawned and killed leaves activeUnits through die(). Soldiers probably never leave activeUnits any other way, so "nothing pending, nothing active, at least one kill" means the wave is finished.

Examples: in mission 3, with all seven soldiers killed and timeLeft at 40, the present code does nothing until timeLeft reaches zero. The new code calls onStageClear on the next update. With clearWhenAllKilled set to false, or with kills at 0 and both arrays empty, the result matches the present code. GameScreen reads kills and score afterwards, and both are unaffected. A test should kill every queued soldier and check that update() clears the stage. It should also check that a manager with no soldiers does not clear before time runs out.

@@ -62,6 +62,12 @@
     float hitTimer;
     public int kills;
     public int score;
+    /**
+     * When set, update() clears the stage as soon as every queued soldier has been spawned and
+     * killed, instead of waiting for timeLeft to run out. A mission that queued no soldiers still
+     * waits for the clock.
+     */
+    public boolean clearWhenAllKilled = true;
     int lives;
     public boolean zoomed;
     Image background;
@@ -231,8 +237,10 @@
         }
 
         // The check comes before the decrement, so onStageClear is first called on the frame after
-        // timeLeft reaches zero, and again on every later call.
-        if (timeLeft <= 0)
+        // timeLeft reaches zero, and again on every later call. With clearWhenAllKilled set, it is
+        // also called on every update once no soldier is pending or active and at least one was
+        // killed; the kills check keeps a mission with no soldiers from clearing at once.
+        if (timeLeft <= 0 || (clearWhenAllKilled && kills > 0 && pendingUnits.size == 0 && activeUnits.size == 0))
             screen.onStageClear();
 
         timeLeft -= delta;
